A top's player list, page number, total count and user place describe one loaded page, but they drift apart. Copying one top into another carries only the total and the list, leaving the old page and place, and both tops then share one list, so clearing or reloading either changes the other. Resetting keeps the page number of the dropped list. A load that fails partway leaves a half-filled top. These four values should always belong together: a copy should be complete and independent, a reset should forget the page too, and a failed load should keep the earlier contents.

A top holds four things that only make sense as a set: the players on the loaded page, the number of that page, the total number of participants, and the user's own place. The present code updates them separately in three operations, loading, resetting and copying, and each one gets the set wrong in its own way. I treat this as one bug with three faces, because the cause is the same: nothing in the class replaces the whole set at once.

Copying is the clearest case. copyFrom takes the total from the other top through setTotalCount and then points items at the other top's list. The page number and the place are never touched. Say the source has three players, page 2, total 40 and place 7, while the target holds one player, page 1, total 10 and place 5. After the copy the target reports three players and a total of 40, but still page 1 and place 5. The place is now a position from one top shown against the players of another.

The shared list makes it worse over time. If the source in that example is then cleared through clearItems, its list is emptied and its total becomes -1. The target's list is the very same object, so it is emptied too, yet the target still says 40 participants. Reloading the source has a similar effect: the target silently gets new players while its total stays at 40. The comment in copyFrom admits the sharing, but a method described as copying data should not leave the two objects tied together.

With the new code the same copy gives the target three players, page 2, total 40 and place 7. Clearing the source afterwards changes only the source, because the target keeps its own list and fills it from a snapshot. The TopItem objects themselves are still the same instances in both lists. I leave that alone: the problem here is the membership of the list and the numbers beside it, and duplicating each player would be a different and larger decision.

Loading has a quieter fault. loadProto empties the list, sets the total to -1, stores the new page number, and only then converts the players one by one, with the total and place written last. If the conversion of one player throws, which is probably possible for odd data since TopItem.ofProto does real work, the top is left between two states. With three incoming players and a failure on the second, a top that had place 7 ends up with one new player, the new page, a total of -1 and the old place 7.

The remedy there is ordering. I convert all players into a local list first, and touch the top only when that has succeeded. In the failing example the top then keeps its old players, page, total and place, and the exception still reaches the caller as it does now. A successful load gives the same players in the same order and the same three numbers as today. Reloading still replaces the players and does not append to them.

Resetting is the smallest of the three. reset calls clearItems and sets the place to -1, and clearItems deliberately leaves the page number as it was. So a top on page 2 that is reset for a new skill level has no players, no total and no place, but still claims page 2 of a list that has been dropped. After the change it reports -1, the same value a top starts with. The skillLevel argument is not read today and I keep it that way, since the signature may matter to callers.

I considered making clearItems forget the page number as well, which would fix reset without touching it. I decide against it. Its comment states that the page is left as it was, and someone could reasonably clear the list and then ask for the same page again. That method therefore keeps its behaviour exactly, and I only extend the comment to say that the place survives too and that reset is the way to drop everything.

The three operations now go through one private method, replaceContents, which takes the players and the three numbers together. I could patch each method on its own instead, adding a page assignment here and two more there, but that is how the gaps arose. With a single method that requires all four values, leaving one out no longer compiles.

Another option is to swap in a freshly built list on every replacement, which would avoid the short moment when the list is empty. I prefer to keep one list object for the life of the top and make the field final. The garage menu passes getItems() straight to its rating list, and whether that widget keeps the reference is something I would still have to check. A reload today refills the existing list, so anyone holding it sees the new players, and that should not break. As a consequence, a list taken from a top before copyFrom now shows the copied players, where before it would have kept the old ones.

Keeping the list means clear followed by addAll. A reader on another thread could still catch it empty in between, just as it can today after the clear. What it can no longer see is a partly filled page, because addAll on a CopyOnWriteArrayList publishes all the players in one step. I do not claim more than that: the numbers are plain fields, and reading them together with the list from another thread is no more synchronised than before.

Self-copying needs care. Today copying a top into itself does nothing harmful, since it assigns the same total and the same list. With clear and addAll, passing the top's own list would wipe it before it was read. copyFrom avoids this by taking the snapshot into a separate ArrayList first, and the numbers are read before the private method starts to write. The name, the subclass and the car class are still not copied, as they say which top this is and not what was loaded into it.

The value -1 now appears in the field defaults, in clearItems and three times in one call from reset, so I give it a name, NOT_LOADED. Three bare -1 arguments in a row would be hard to read. The number itself does not change, so any comparison against -1 elsewhere still holds. The flow that creates a fresh top, loads it and posts its place sees the same place as before.

Tests should cover each face. One copies a loaded top over another loaded top, checks all four values, then clears the source and checks that the target is untouched, and does the reverse as well. One copies a top into itself and expects no loss. One resets a loaded top and expects an empty list and -1 for page, total and place, while a sibling check confirms that clearItems alone keeps the page and place. If a message with an unconvertible player can be built, the last one loads it over a filled top and expects the earlier contents intact.

@@ -6,6 +6,7 @@
 import mobi.sr.common.proto.compiled.Top$TopItemProto;
 import mobi.sr.common.proto.compiled.Top$TopProto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,9 @@
  */
 public class Top implements IBaseLoader {
 
+    /** Значение номера страницы, количества участников и места, пока топ не загружен */
+    private static final int NOT_LOADED = -1;
+
     /** Имя топа */
     private String name;
 
@@ -27,17 +31,20 @@
     /** Класс авто (null - все классы) */
     private String carClass;
 
-    /** Итемы */
-    private List<TopItem> items;
-
-    /** Номер страницы */
-    private int pageNumber = -1;
+    /**
+     * Итемы. The list belongs to this top alone and is refilled in place, never exchanged for
+     * another one.
+     */
+    private final List<TopItem> items;
+
+    /** Номер страницы, к которой относятся итемы */
+    private int pageNumber = NOT_LOADED;
 
     /** Общее кол-во участников */
-    private int totalCount = -1;
+    private int totalCount = NOT_LOADED;
 
     /** Место пользователя в топе */
-    private int place = -1;
+    private int place = NOT_LOADED;
 
     /**
      * Конструктор топа
@@ -59,18 +66,20 @@
             throw new IllegalArgumentException("proto is null");
         }
 
-        // Clearing first makes a reload replace the items instead of appending. The total count
-        // set to -1 here is overwritten below.
-        clearItems();
-
-        pageNumber = proto.getPageNumber();
+        // All items are converted before this top is touched. If one of them fails, the contents
+        // loaded earlier stay whole instead of being left half replaced.
+        List<TopItem> loadedItems = new ArrayList<>();
 
         for (Top$TopItemProto itemData : proto.getTopListList()) {
-            items.add(TopItem.ofProto(itemData));
-        }
-
-        totalCount = proto.getTotalCount();
-        place = proto.getPlace();
+            loadedItems.add(TopItem.ofProto(itemData));
+        }
+
+        // A reload replaces the items instead of appending to them.
+        replaceContents(
+                loadedItems,
+                proto.getPageNumber(),
+                proto.getTotalCount(),
+                proto.getPlace());
     }
 
     /** Место пользователя в топе (-1 - вне топа) */
@@ -79,12 +88,13 @@
     }
 
     /**
-     * Сброс позиции в топе: the user's place and the loaded list are dropped until the top of the
-     * new skill level is loaded.
+     * Сброс позиции в топе: the user's place and the loaded list, together with its page number
+     * and total count, are dropped until the top of the new skill level is loaded.
      */
     public void reset(int skillLevel) {
-        clearItems();
-        place = -1;
+        // clearItems() is not enough here: it keeps the page number, which would then point to a
+        // page of the list that has just been dropped.
+        replaceContents(new ArrayList<TopItem>(), NOT_LOADED, NOT_LOADED, NOT_LOADED);
     }
 
     /** Имя топа */
@@ -114,9 +124,32 @@
 
     /** Очищает список игроков и сбрасывает количество участников */
     public void clearItems() {
-        // A total of -1 marks the count as unknown. The page number is left as it was.
+        // A total of -1 marks the count as unknown. The page number and the user's place are left
+        // as they were, reset() drops them as well.
         items.clear();
-        totalCount = -1;
+        totalCount = NOT_LOADED;
+    }
+
+    /**
+     * Заменяет загруженное содержимое топа целиком
+     *
+     * The items, the page number, the total count and the user's place describe one loaded page,
+     * so loading, copying and resetting always replace all four of them together.
+     *
+     * @param newItems   players of the page, must not be the list of this top itself
+     * @param pageNumber number of the page the players are on
+     * @param totalCount number of participants in the whole top
+     * @param place      place of the user in the top
+     */
+    private void replaceContents(List<TopItem> newItems, int pageNumber, int totalCount, int place) {
+        // The list object stays the same, so whoever got it from getItems() sees the new players.
+        // addAll() publishes them in one step, a partly filled page is never visible.
+        items.clear();
+        items.addAll(newItems);
+
+        this.pageNumber = pageNumber;
+        this.totalCount = totalCount;
+        this.place = place;
     }
 
     /**
@@ -142,13 +175,22 @@
     }
 
     /**
-     * Копирует данные из заданного топа в этот
+     * Копирует загруженные данные из заданного топа в этот
+     *
+     * The items, the page number, the total count and the user's place are taken over. The name,
+     * the subclass and the car class say which top this is and are not copied.
      */
     public void copyFrom(final Top other) {
-        setTotalCount(other.getTotalCount());
-        // The list is shared, not copied, so later changes through either top show in both. Name,
-        // page and subclass are not copied.
-        items = other.getItems();
+        // The snapshot keeps the two lists independent: clearing or reloading one top does not
+        // show in the other. It also makes copying a top into itself harmless, because the list
+        // is read before it is emptied. The TopItem objects themselves are shared.
+        List<TopItem> copiedItems = new ArrayList<>(other.getItems());
+
+        replaceContents(
+                copiedItems,
+                other.getPageNumber(),
+                other.getTotalCount(),
+                other.getPlace());
     }
 
     public void setName(String name) {
